The environment chosen with `setEnv` is honoured unevenly. With "PRO", the locate address comes from production, but `isProd` says false and the AOI key and URL stay on test. The POI search, geocode, regeocode and Baidu address search getters ignore the environment, so a test build cannot have its own servers for them. Environment names should mean the same thing everywhere, whatever their case. Those four services should accept optional per-environment addresses, with property keys named like the locate ones, and otherwise keep today's shared address. Callers should also be able to ask for a named environment, as they can for locate.

The environment is a plain string, and two pieces of code interpret it independently. `getLocServerIP(String env)` runs through a chain of `equalsIgnoreCase` checks, while `isProd` does `"pro".equals(mStrEnv)`. Nothing ties the two together, and the comment above the `ENV_` constants already admits that they disagree. That disagreement is the first thing I want gone.

The effect is concrete. After `setEnv("PRO")`, `getLocServerIP()` reads `LOC_SERVER_PRODUCT`, yet `isProd()` returns false, so `getAoiServiceAk` and `getAoiServiceBaseUrl` keep their test keys. One process then talks to production for locating and to test for AOI, and no error says so. The network locator also branches on `isProd` after fetching the locate address, so it probably carries the same split.

The second gap is that four getters never look at the environment at all. `getSearchServerIP`, `getGeocodeServerIP`, `getRegeocodeServerIP` and `getBaiduAddressSearchServer` each read a single fixed key. Somebody who wants a development build to use a development search server has to change the shared value, which changes it for production too. Both gaps have the same cause: there is no single notion of what the current environment is and which keys belong to it.

So I want one place that understands names. A small private enum, `Environment`, holds the three known environments, the name of each and the suffix its property keys carry. Its `fromName` compares ignoring case and answers `TEST` for anything it does not recognise. `isProd`, the locate getter and the four shared-address getters all go through it, so they cannot drift apart again.

I could simply switch `isProd` to `equalsIgnoreCase` and stop there. That cures the "PRO" case but leaves the interpretation duplicated, and the four shared getters would need a third copy of the same chain. I could also normalise the string inside `setEnv`, but then `getEnv` would return something other than what the caller passed. I prefer to keep `mStrEnv` exactly as given and interpret it on reading. That also means there is only one field to keep up to date.

For the shared services I look up the environment's own key first and fall back to the shared one. The suffixes are `_PRODUCT`, `_TEST` and `_DEV`, because those are the endings the locate keys already have. With `setEnv("dev")`, `getSearchServerIP()` today reads `SEARCH_SERVER` and nothing else. Under the new rule it tries `SEARCH_SERVER_DEV` and returns `SEARCH_SERVER` only if that is absent. If the properties hold only the shared key, the result is the same string as before.

I treat a blank value as absent as well. A key left as `SEARCH_SERVER_DEV=` loads as an empty string, not null, and handing an empty address to an HTTP client helps nobody. The fallback itself returns the shared value untouched, so if that is missing the getter still answers null, as it does now.

The locate address deliberately gets no fallback. Today `getLocServerIP("dev")` returns null when `LOC_SERVER_DEV` is missing, and quietly sending a development client somewhere else would be a new behaviour nobody asks for. I keep the explicit `KEY_LOC_SERVER_DEV`, `KEY_LOC_SERVER_PRODUCT` and `KEY_LOC_SERVER_TEST` constants in a switch instead of composing the key, so a search for the constants still leads to the place that uses them. The method can also read `mPros` directly in place of going through `instance`, since the class serves one process-wide object.

AOI needs care of a different kind. Its access key and base URL come in pairs, and they have to match. If I gave them the same per-key fallback, a half-configured development environment could combine a development URL with a test key. The AOI getters therefore keep their simple choice through `isProd`, and development goes on using the test pair. The only difference there is that "PRO" or "Pro" now selects production.

Null and unknown names must keep their present meaning. `getLocServerIP(null)` reads the test key today, and so does "staging". In `fromName`, `equalsIgnoreCase(null)` is simply false for every constant, so null lands on `TEST` without a special branch. The default `""` lands there too, so `isProd` stays false until somebody sets production.

That default has a consequence worth writing down. An application that never calls `setEnv` counts as test, so once someone puts `SEARCH_SERVER_TEST` in the properties, that application uses it. This matches what the locate getter already does in that situation, and I would rather be consistent than invent a fourth "unset" state. Whoever adds such a key should still know it, so the comment on `mStrEnv` says that the empty value counts as test.

Timing matters as well. `MapLocationClient` calls `setEnv` with the environment from its options, while the geocoding code copies the result of `getGeocodeServerIP` into a field of its own. If that copy is taken before `setEnv` runs, it holds the test or shared address and does not follow a later switch. With only shared keys configured this makes no difference. Before anyone adds environment-specific geocode addresses, that order still has to be checked.

Locate already has a variant taking an explicit environment, so I give the four shared services the same shape. The no-argument getters delegate to it with `mStrEnv`, which leaves their signatures and existing calls alone. It also makes the fallback easy to check without changing the process-wide setting, which matters for a shared object that other code may be reading.

Tests should pin the agreement first: for "pro", "PRO" and "Pro", `isProd` is true, the locate getter reads the product key and the AOI getters read the product pair. Null, "" and "staging" should all give test. For a shared service, I would cover a present development key, a missing one and a blank one, expecting the specific address in the first case and the shared address in the other two. A last check is that `getEnv` still returns "PRO" exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Loads sf_loc_config.properties from the app's assets into one process-wide object and serves
  * server addresses, SDK version strings and AOI service values from it. Callers get the shared
- * object through getInstance, then call setEnv so the locate and AOI getters pick the matching
- * test, development or production keys. If the asset cannot be read, the error is logged and the
+ * object through getInstance, then call setEnv so the address and AOI getters pick the values of
+ * the test, development or production environment. POI search, geocode, regeocode and Baidu
+ * address search fall back to one shared address when the environment has none of its own.
+ * If the asset cannot be read, the error is logged and the
  * properties stay empty, so every property getter returns null. The error-feedback flag is a
  * separate static switch that needs no instance.
  */
@@ -29,6 +31,10 @@
     public final String KEY_LOC_SERVER_TEST = "LOC_SERVER_TEST";
     public final String KEY_LOC_SERVER_PRODUCT = "LOC_SERVER_PRODUCT";
     public final String KEY_LOC_SERVER_DEV = "LOC_SERVER_DEV";
+    /**
+     * The search, geocode, regeocode and Baidu keys name the address shared by all environments.
+     * The same key ending in _TEST, _DEV or _PRODUCT is optional and wins in that environment.
+     */
     public final String KEY_SEARCH_SERVER = "SEARCH_SERVER";
     public final String KEY_GEOCODE_SERVER = "GEOCODE_SERVER";
     public final String KEY_REGEOCODE_SERVER = "REGEOCODE_SERVER";
@@ -47,12 +53,45 @@
     public static final String PROPERTY_KEY_AOI_SERVICE_AK_PRODUCT = "AOI_SERVICE_AK_PRODUCT";
     public static final String PROPERTY_KEY_AOI_SERVICE_BASE_URL_PRODUCT = "AOI_SERVICE_BASE_URL_PRODUCT";
     /**
-     * getLocServerIP compares these names ignoring case, but isProd compares "pro" exactly, so
-     * "PRO" selects the production locate server while the AOI getters stay on test.
+     * Names accepted by setEnv and by the getters that take an environment. Case is ignored, so
+     * "PRO" selects production everywhere.
      */
     public static final String ENV_PRODUCTION = "pro";
     public static final String ENV_TEST = "test";
     public static final String ENV_DEVELOPMENT = "dev";
+
+    /**
+     * The one place where an environment name is interpreted.
+     */
+    private enum Environment {
+        PRODUCTION(ENV_PRODUCTION, "_PRODUCT"),
+        TEST(ENV_TEST, "_TEST"),
+        DEVELOPMENT(ENV_DEVELOPMENT, "_DEV");
+
+        private final String mName;
+        /**
+         * Appended to a shared property key to name the value of this environment alone.
+         */
+        private final String mKeySuffix;
+
+        Environment(String name, String keySuffix) {
+            mName = name;
+            mKeySuffix = keySuffix;
+        }
+
+        /**
+         * Matches ignoring case; null, "" and unknown names count as TEST.
+         */
+        static Environment fromName(String name) {
+            for (Environment environment : values()) {
+                if (environment.mName.equalsIgnoreCase(name)) {
+                    return environment;
+                }
+            }
+            return TEST;
+        }
+    }
+
     /**
      * Stays empty, but not null, when the asset fails to load.
      */
@@ -60,7 +99,8 @@
     private static Config instance = null;
     private Context mContext = null;
     /**
-     * With the default "", getLocServerIP falls through to the test key and isProd returns false.
+     * Kept exactly as the caller gave it, for getEnv; the other getters interpret it through
+     * Environment.fromName. The default "" counts as test, so isProd returns false.
      */
     private String mStrEnv = "";
 
@@ -111,7 +151,8 @@
     /**
      * 设置默认环境
      *
-     * @param strEnv 环境值
+     * @param strEnv 环境值，取 ENV_PRODUCTION、ENV_TEST 或 ENV_DEVELOPMENT，忽略大小写；
+     *               其他值按测试环境处理
      */
     public void setEnv(String strEnv) {
         mStrEnv = strEnv;
@@ -121,8 +162,13 @@
         return mStrEnv;
     }
 
+    /**
+     * 当前是否为生产环境
+     *
+     * @return 环境值为 ENV_PRODUCTION（忽略大小写）时返回true
+     */
     public boolean isProd() {
-        return "pro".equals(mStrEnv);
+        return Environment.fromName(mStrEnv) == Environment.PRODUCTION;
     }
 
     /**
@@ -141,21 +187,21 @@
      * @return 地址值
      */
     public String getLocServerIP(String env) {
-        // Reads the singleton's properties, so getInstance must have run first. Example: "DEV"
-        // reads LOC_SERVER_DEV; null or an unknown name such as "staging" reads LOC_SERVER_TEST.
-        String strIp;
-        if (env == null) {
-            strIp = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
-        } else if (env.equalsIgnoreCase(ENV_DEVELOPMENT)) {
-            strIp = instance.mPros.getProperty(KEY_LOC_SERVER_DEV);
-        } else if (env.equalsIgnoreCase(ENV_TEST)) {
-            strIp = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
-        } else if (env.equalsIgnoreCase(ENV_PRODUCTION)) {
-            strIp = instance.mPros.getProperty(KEY_LOC_SERVER_PRODUCT);
-        } else {
-            strIp = instance.mPros.getProperty(KEY_LOC_SERVER_TEST);
-        }
-        return strIp;
+        // Example: "DEV" reads LOC_SERVER_DEV; null or an unknown name such as "staging" reads
+        // LOC_SERVER_TEST. There is no shared locate address to fall back to.
+        String key;
+        switch (Environment.fromName(env)) {
+            case DEVELOPMENT:
+                key = KEY_LOC_SERVER_DEV;
+                break;
+            case PRODUCTION:
+                key = KEY_LOC_SERVER_PRODUCT;
+                break;
+            default:
+                key = KEY_LOC_SERVER_TEST;
+                break;
+        }
+        return mPros.getProperty(key);
     }
 
     /**
@@ -164,7 +210,17 @@
      * @return POI搜索服务器地址
      */
     public String getSearchServerIP() {
-        return mPros.getProperty(KEY_SEARCH_SERVER);
+        return getSearchServerIP(mStrEnv);
+    }
+
+    /**
+     * 获取指定环境POI搜索服务器地址
+     *
+     * @param env 指定环境
+     * @return POI搜索服务器地址，该环境没有单独配置时返回共用地址
+     */
+    public String getSearchServerIP(String env) {
+        return getServerAddress(KEY_SEARCH_SERVER, env);
     }
 
     /**
@@ -183,7 +239,17 @@
      * @return 地理编码地址
      */
     public String getGeocodeServerIP() {
-        return mPros.getProperty(KEY_GEOCODE_SERVER);
+        return getGeocodeServerIP(mStrEnv);
+    }
+
+    /**
+     * 获取指定环境地理编码地址
+     *
+     * @param env 指定环境
+     * @return 地理编码地址，该环境没有单独配置时返回共用地址
+     */
+    public String getGeocodeServerIP(String env) {
+        return getServerAddress(KEY_GEOCODE_SERVER, env);
     }
 
     /**
@@ -192,7 +258,17 @@
      * @return 逆地理编码地址
      */
     public String getRegeocodeServerIP() {
-        return mPros.getProperty(KEY_REGEOCODE_SERVER);
+        return getRegeocodeServerIP(mStrEnv);
+    }
+
+    /**
+     * 获取指定环境逆地理编码地址
+     *
+     * @param env 指定环境
+     * @return 逆地理编码地址，该环境没有单独配置时返回共用地址
+     */
+    public String getRegeocodeServerIP(String env) {
+        return getServerAddress(KEY_REGEOCODE_SERVER, env);
     }
 
     /**
@@ -219,7 +295,30 @@
      * @return 百度地址搜索服务器url
      */
     public String getBaiduAddressSearchServer() {
-        return mPros.getProperty(BAIDU_ADDRESS_SEARCH_SERVER);
+        return getBaiduAddressSearchServer(mStrEnv);
+    }
+
+    /**
+     * 获取指定环境百度地址搜索服务器url
+     *
+     * @param env 指定环境
+     * @return 百度地址搜索服务器url，该环境没有单独配置时返回共用地址
+     */
+    public String getBaiduAddressSearchServer(String env) {
+        return getServerAddress(BAIDU_ADDRESS_SEARCH_SERVER, env);
+    }
+
+    /**
+     * Looks for the environment's own address first, then for the shared one. Example:
+     * SEARCH_SERVER with "dev" tries SEARCH_SERVER_DEV, then SEARCH_SERVER. A blank
+     * environment value counts as missing.
+     */
+    private String getServerAddress(String sharedKey, String env) {
+        String address = mPros.getProperty(sharedKey + Environment.fromName(env).mKeySuffix);
+        if (address == null || address.trim().isEmpty()) {
+            address = mPros.getProperty(sharedKey);
+        }
+        return address;
     }
 
     /**
@@ -228,7 +327,8 @@
      * @return ak
      */
     public String getAoiServiceAk() {
-        // Defaults to the test key and switches only when the environment is exactly "pro".
+        // Only production has its own key; every other environment, development included, uses
+        // the test one, so that the key and the base URL always come from the same pair.
         String key = PROPERTY_KEY_AOI_SERVICE_AK_TEST;
         if (isProd()) {
             key = PROPERTY_KEY_AOI_SERVICE_AK_PRODUCT;
